Once a Stimate call starts answering with intermediate responses, the code that made the call cannot give it up. Only the handler can end a round, so a screen that no longer needs the result leaves the server waiting. The caller should be able to abandon a call from its first intermediate response until its final outcome. The server request is then force-completed and the call fails through the usual failure path with its own message. Each intermediate response must get only one answer. Later ones are ignored, and an exception thrown by a handler that has already answered surfaces as uncaught.

The present flow is a loop. A response marked as intermediate goes to handleIntermediateResponse, which finds a handler and gives it a callback with two ways out. Completing sends a resume request, and failing calls forceCompleteRequest. The response to the resume comes to a child callback, and the loop turns again until a final result or a failure reaches the root.

The gap is that both ways out belong to the handler. The dispatch session id and the intermediate response, which are the two things needed to force-complete the request, exist only as parameters and captured variables. Nothing on the callback object remembers them. A caller holding the root therefore has nothing to act on, even while a handler sits waiting for a person to answer a dialog.

Looking at how the two ways out are wired, I see a second weakness that any abandoning feature runs into at once. Nothing records that a response is already answered. If the caller gives up and the dialog is answered a moment later, a resume goes out for a request that is already force-completed. Its outcome then reaches the root as a second one, and the root decrements StimateAsyncCallsStats on each outcome.

The same hole is open today without any abandoning. Take session "s1" with module "organizations" and token "FindDuplicates", and a handler that calls onComplete and then throws. Under the present lines the resume for "s1" is sent, the exception lands in the catch block, and forceCompleteRequest sends a second answer for "s1". The root can then receive a failure from one path and a result from the other, so the counter drops twice for one call.

So I want one object per intermediate response that holds the session id, the response and an answered flag, and that owns both ways of answering. I call it IntermediateRound. Its complete method sends the resume and its fail method force-completes, and each does nothing once the round is answered. The two existing methods build their ResumeRequest in nearly the same way, so their bodies move into this class and share one small factory method.

The root keeps the latest round in currentRound from the first intermediate response until the final outcome, even after that round is answered. This makes one field serve two purposes. A non-null value means the call can still be abandoned, and the round's own flag tells whether a handler is being waited for or a request is on its way. The public entry point is abortCall, which returns whether there was anything to abort.

Abandoning has two cases. If the handler has not answered, the round is force-completed at once and the failure is reported when that request returns, exactly as for a handler error. If a resume is already in flight, there is nothing to answer yet, so only the aborted flag is set. The next intermediate response then skips handler lookup and is force-completed. If a final result arrives instead, it is delivered as a success, because the work is done and calling it a failure would mislead the user.

In the example, suppose the dialog for "s1" is open and the caller calls abortCall. It returns true, a force-completion for "s1" goes out with empty parameters, and the root gets one failure with the message "Выполнение запроса прервано". When the user then presses a button in the dialog, complete sees the answered flag and sends nothing. In the throwing example, the resume stays the only answer for "s1".

That leaves the question of what to do with an exception thrown after the answer. Swallowing it would hide a programming error, and reporting it through onFailure would bring back the double outcome. I let fail return false when the round is already answered and rethrow in that case, so the exception leaves onSuccess and probably ends up in the application's uncaught exception handler. The rethrow compiles without a throws clause because the try body declares no checked exceptions.

The order inside complete matters. The flag is set after the resume is handed over, not before. If sending throws at once, the round is still unanswered, the exception goes back through the handler to the catch block, and the request is force-completed just as it is now. In fail the flag goes first, since nothing else is left to try afterwards.

One limit is deliberate. Before the first intermediate response arrives, abortCall returns false and changes nothing. The session id comes with that response, so there is nothing to force-complete earlier. I could remember the wish and apply it later, but the callback has no way here to tell a call in progress from no call at all. A stray abort on an idle callback would then spoil the next call made with it.

That is a practical concern, because callbacks are reused: the record set control keeps its save callback in a final field. For the same reason the root clears both currentRound and aborted when the final outcome arrives, before passing it to the base class, so that a subclass may start a new call with the same object from its own success code. If two calls overlap on one callback, abortCall reaches only the latest round. I state that in the method's comment rather than build per-call bookkeeping.

I also considered giving the abandoning power to the handlers by adding a cancel method to their interface. That would force a change on every handler and still not help the caller, who does not hold the handler's callback. Closing an open dialog stays the job of whoever opened it, and a late answer from it is simply harmless. The mask setting passes to each child as before, so callers with manual mask control still unmask on the failure they receive.

Tests should pin down these points: abandoning while a handler waits gives one force-completion and one failure; a late completion sends nothing; abandoning with a resume in flight force-completes the next intermediate response without calling its handler, but lets a final result through; abortCall returns false before the first intermediate response and after the outcome; and a reused callback starts clean. A handler that completes and then throws should leave a single resume and a single decrement.

@@ -5,7 +5,8 @@
  * callback, and the cycle repeats until a final result or a failure arrives. Children forward
  * final outcomes to the root, which alone decrements StimateAsyncCallsStats and runs the base
  * success or failure path. On handler errors the server request is force-completed before the
- * failure is reported.
+ * failure is reported. The caller may also abandon the call between two outcomes with abortCall;
+ * each intermediate response is answered only once, by a resume or by a force-completion.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.async;
 
@@ -43,6 +44,16 @@
 	 * first.
 	 */
 	private Map<StimateIntermediateResponseHandlerKey, StimateIntermadiateResponseHandler> intermediateResponseHandlers;
+	/**
+	 * Used on the root only: the latest intermediate response of the running call, answered or not.
+	 * Null before the first one arrives and after the final outcome.
+	 */
+	private IntermediateRound currentRound;
+	/**
+	 * Used on the root only: the caller has abandoned the running call, so further intermediate
+	 * responses are force-completed without asking a handler.
+	 */
+	private boolean aborted;
 
 	static {
 		// Starts the call counter when this class loads, so its before-invoke hook is in place
@@ -80,12 +91,16 @@
 		if (!manualControlGlobalMask)
 			Application.getWorkspace().unmask();
 		if (result.isIntermediateResponse()) {
+			IntermediateRound round = new IntermediateRound(result.getDispatchSessionId(),
+					result.getIntermediateResponse());
 			try {
-				// Any exception here, such as a missing handler, force-completes the server
-				// request instead of leaving it waiting.
-				handleIntermediateResponse(result.getDispatchSessionId(), result.getIntermediateResponse());
+				handleIntermediateResponse(round);
 			} catch (Exception e) {
-				forceCompleteRequest(e, result.getDispatchSessionId(), result.getIntermediateResponse());
+				// An exception before the answer, such as a missing handler, force-completes the
+				// server request instead of leaving it waiting. After the answer the request is
+				// already taken care of, so the exception is only passed on.
+				if (!round.fail(e))
+					throw e;
 			}
 		} else {
 			hideProgressBar();
@@ -97,6 +112,7 @@
 				// Only the root decrements, matching the single increment made for it before
 				// invoke.
 				StimateAsyncCallsStats.get().decrementNotFinishedCalls();
+				forgetRounds();
 				super.onSuccess(result);
 			}
 		}
@@ -111,6 +127,7 @@
 			initiator.onFailure(caught);
 		else {
 			StimateAsyncCallsStats.get().decrementNotFinishedCalls();
+			forgetRounds();
 			super.onFailure(caught);
 		}
 	}
@@ -130,6 +147,38 @@
 				new GenericStimateIntermediateResponseHandler(module, token, handlerMethod));
 	}
 	
+	/**
+	 * Abandons the running call. A response that still waits for its handler is force-completed at
+	 * once; if a resume request is in flight, the next intermediate response is force-completed
+	 * instead of being handled. The call then ends in the usual failure path, unless the server
+	 * sends the final result first. With overlapping calls on one callback only the latest
+	 * intermediate response is reached.
+	 *
+	 * @return false if there is nothing to abandon: no intermediate response has arrived yet, or
+	 *         the call has already ended
+	 */
+	public boolean abortCall() {
+		StimateAsyncResponseCallback<T> root = getRootCallback();
+		if (root.currentRound == null)
+			return false;
+		root.aborted = true;
+		root.currentRound.abort();
+		return true;
+	}
+
+	private StimateAsyncResponseCallback<T> getRootCallback() {
+		return initiator == null ? this : initiator;
+	}
+
+	/**
+	 * Called on the root before the final outcome is delivered, because the same callback may be
+	 * used for another call.
+	 */
+	private void forgetRounds() {
+		currentRound = null;
+		aborted = false;
+	}
+
 	public boolean isInitialCallback() {
 		return initiator == null;
 	}
@@ -150,8 +199,14 @@
 		return StimateIntermediateResponseHandlers.get(key);
 	}
 
-	private void handleIntermediateResponse(final String dispatchSessionId,
-			final StimateIntermediateResponse intermediateResponse) {
+	private void handleIntermediateResponse(final IntermediateRound round) {
+		StimateAsyncResponseCallback<T> root = getRootCallback();
+		root.currentRound = round;
+		if (root.aborted) {
+			round.abort();
+			return;
+		}
+		StimateIntermediateResponse intermediateResponse = round.intermediateResponse;
 		StimateIntermadiateResponseHandler handler = getIntermediateResponseHandler(
 				intermediateResponse);
 		if (handler == null)
@@ -159,41 +214,21 @@
 					"Для сообщения COM-сервера [module=" + intermediateResponse.getModule()
 							+ ", token=" + intermediateResponse.getToken()
 							+ "] не зарегистрирован обработчик");
-		handler.handle(dispatchSessionId, intermediateResponse,
+		handler.handle(round.dispatchSessionId, intermediateResponse,
 				new StimateIntermediateResponseHandlerCallback() {
 
 					@Override
 					public void onComplete(StimateIntermediateResponseParameter params) {
 						// A handler that completes with null sends
 						// StimateIntermediateResponseParameter.EMPTY instead.
-						onHandlerComplete((params != null ? params : StimateIntermediateResponseParameter.EMPTY), intermediateResponse,
-								dispatchSessionId);
+						round.complete(params != null ? params : StimateIntermediateResponseParameter.EMPTY);
 					}
 
 					@Override
 					public void onFailure(Throwable caught) {
-						forceCompleteRequest(caught, dispatchSessionId, intermediateResponse);
+						round.fail(caught);
 					}
 				});
-	}
-
-	private void onHandlerComplete(StimateIntermediateResponseParameter params,
-			StimateIntermediateResponse callbackResponse, String dispatchSessionId) {
-		final ResumeRequest request = new ResumeRequest(callbackResponse);
-		request.getContext().setDispatchSessionId(dispatchSessionId);
-		request.setParams(params);
-		// For the root this is itself and for a child it is its existing initiator, so every
-		// resume callback points straight at the root however many rounds run.
-		StimateAsyncResponseCallback<T> callback = this.initiator == null ? this : this.initiator;
-		StimateAsyncCall.doCall(new Runnable() {
-			@Override
-			public void run() {
-				// The new child inherits the mask setting, so a caller using manual mask control
-				// keeps it through every round.
-				StimateAsyncRpc.Async.resumeRequest(request,
-						new StimateAsyncResponseCallback<>(callback, manualControlGlobalMask));
-			}
-		});
 	}
 
 	private void hideProgressBar() {
@@ -204,20 +239,70 @@
 			pbar.hide();
 	}
 
-	private void forceCompleteRequest(Throwable throwable, final String dispatchSessionId,
-			final StimateIntermediateResponse intermediateResponse) {
-		ResumeRequest request = new ResumeRequest(intermediateResponse);
-		request.getContext().setDispatchSessionId(dispatchSessionId);
-		// Force-completion always sends empty parameters, whatever the handler produced.
-		request.setParams(StimateIntermediateResponseParameter.EMPTY);
-		StimateAsyncRpc.Async.forceCompleteRequest(request, new BaseAsyncCallback<Void>() {
-
-			@Override
-			protected void onAny(Void result, Throwable caught) {
-				StimateAsyncResponseCallback.this.onFailure(throwable);
-			}
-
-		});
+	/**
+	 * One intermediate response and its single answer, a resume or a force-completion. Whatever
+	 * comes after the first answer is ignored.
+	 */
+	private final class IntermediateRound {
+
+		private final String dispatchSessionId;
+		private final StimateIntermediateResponse intermediateResponse;
+		private boolean answered;
+
+		private IntermediateRound(String dispatchSessionId, StimateIntermediateResponse intermediateResponse) {
+			this.dispatchSessionId = dispatchSessionId;
+			this.intermediateResponse = intermediateResponse;
+		}
+
+		private void complete(StimateIntermediateResponseParameter params) {
+			if (answered)
+				return;
+			final ResumeRequest request = createRequest(params);
+			// Every resume callback points straight at the root however many rounds run.
+			final StimateAsyncResponseCallback<T> root = getRootCallback();
+			StimateAsyncCall.doCall(new Runnable() {
+				@Override
+				public void run() {
+					// The new child inherits the mask setting, so a caller using manual mask
+					// control keeps it through every round.
+					StimateAsyncRpc.Async.resumeRequest(request,
+							new StimateAsyncResponseCallback<>(root, manualControlGlobalMask));
+				}
+			});
+			// Set last: if sending throws, the round can still be force-completed.
+			answered = true;
+		}
+
+		/**
+		 * Returns false, doing nothing, if the round is already answered.
+		 */
+		private boolean fail(final Throwable throwable) {
+			if (answered)
+				return false;
+			answered = true;
+			// Force-completion always sends empty parameters, whatever the handler produced.
+			StimateAsyncRpc.Async.forceCompleteRequest(createRequest(StimateIntermediateResponseParameter.EMPTY),
+					new BaseAsyncCallback<Void>() {
+
+						@Override
+						protected void onAny(Void result, Throwable caught) {
+							StimateAsyncResponseCallback.this.onFailure(throwable);
+						}
+
+					});
+			return true;
+		}
+
+		private void abort() {
+			fail(new AbiClientException("Выполнение запроса прервано"));
+		}
+
+		private ResumeRequest createRequest(StimateIntermediateResponseParameter params) {
+			ResumeRequest request = new ResumeRequest(intermediateResponse);
+			request.getContext().setDispatchSessionId(dispatchSessionId);
+			request.setParams(params);
+			return request;
+		}
 	}
 
 }
